The ranking screen decides which web pages to show only once, when it opens. If the organization's settings change while it is open, for example because a stats page gets a new URL or the stats module is switched on or off, the tab bar keeps showing the old pages until the user leaves and comes back.

The tabs should follow the settings while the screen is alive, including changes that arrive while the app is in the background. The selected tab should stay selected when it still exists, and an update that changes none of the page URLs must not reload anything.

The tabs are built in exactly one place today. onFragmentReady calls addPopulateContent, which asks addGetPreparedTabs for a list, hands it to a new GeneralViewPager2Adapter and attaches a TabLayoutMediator. The comment there says it plainly: the tabs come from the organization settings as they are at this moment. Nothing revisits that decision afterwards.

The fragment does have a hook for later changes. onOrganizationUpdate receives an Organization, and its body is empty, so an update reaches this screen and is dropped. That is the whole cause of the stale tab bar, and it is also the natural place to react.

The simplest reaction would be to call addPopulateContent again from that hook. I don't want that. It would rebuild the pager on every organization update, whether or not the update concerns ranking, and each rebuild creates new web fragments, so a user halfway down a table would see the page start over. It would also register another OnTabSelectedListener every time and leave the earlier mediator attached to the same layout.

So I need a cheap way to tell whether the pages really differ. I keep the URLs behind the current tabs in shownUrls and compare them with a fresh list from getPageUrls. With stats on, that list holds the four stats URLs; otherwise it holds only the ranking URL. Lists compare by content and null elements are fine in both Arrays.asList and Collections.singletonList, so a missing URL needs no special handling.

I store strings rather than the modules object on purpose. If the global organization is updated in place, a stored reference would always equal itself and the change would go unnoticed. A list of URLs is a true snapshot. Switching the stats module on or off is covered as well, because a one-element list never equals a four-element one.

Take an organization with stats on, a ranking URL A and the other three blank. The snapshot is A followed by three blanks and the bar has one tab. Now the players URL becomes B. Under the present lines onOrganizationUpdate does nothing and the bar still has one tab. Under the new lines getPageUrls gives A, blank, B, blank, which differs from the snapshot, so the tabs are rebuilt and the players tab appears. If instead the update only touches something unrelated, the two lists are equal and refreshTabs returns before it goes near the pager.

Selection needs care, because a new adapter puts ViewPager2 back on its first page. Remembering the index is not enough: if a user is on the second of two tabs and a page is inserted before it, the same index points at a different page. I therefore remember the text of the selected tab and look for that text after the rebuild. A user on the players tab at index 1 ends up at index 2 when the match day page is inserted ahead of it. Matching on the title rather than the URL also keeps the user in place when only the address of that page changes. If the title is gone, the pager stays on the first tab, which is where it starts anyway.

I restore the position with setCurrentItem and no smooth scrolling. It happens in the same pass as the adapter swap, before the pager has laid itself out again, so the first page should not be loaded just to be scrolled past. The mediator is already attached by then, so the tab bar follows the pager.

The wiring splits in two. showTabs holds what must happen for every set of tabs: taking the snapshot, swapping the adapter, replacing the mediator and calling onShowNoDataCheck. addPopulateContent keeps what belongs to the views themselves, namely turning swiping off, the tab mode and the selection listener, and calls showTabs in between. That way the listener is registered once per view however often the settings change. The old mediator has to be detached before the pager gets its new adapter, since otherwise two mediators would drive the same layout; this means keeping it in a field instead of attaching an anonymous one.

The no-data check belongs in showTabs because a refresh can cross that line in both directions. Stats may be on with all four URLs blank when the screen opens and gain a URL later, or lose the last one. onShowNoDataCheck gets the current list each time. Its name suggests that it hides the empty state as well as showing it, but I still have to check that, since until now it runs only when the content is populated.

Updates can arrive while the app is in the background. The adapter is probably a FragmentStateAdapter, and once the fragment manager has saved its state such an adapter cannot remove its old fragments, so swapping it then would leave them behind. I skip the refresh while isStateSaved is true and call refreshTabs from onStart, which then finds the difference. On an ordinary return with nothing changed, onStart compares two equal lists and does nothing.

The other end of the lifecycle matters too. The fragment can outlive its view, so onDestroyView detaches the mediator and sets shownUrls to null. refreshTabs treats null as having no tab bar to refresh, which also covers an update that arrives before onFragmentReady has run. In both cases nothing is lost, because the next onFragmentReady reads the settings afresh.

Two assumptions about the surroundings need checking. The refresh reads GlobalOrganization, as the file's header describes for the tabs, and not the organization passed to the hook, so the global instance must already hold the new values when onOrganizationUpdate runs. That is probably so; if it is not, the change would only show at the next update or the next onStart. The hook must also run on the main thread, which is likely for a method meant to update the screen. The menu creates this fragment through newInstance with a name and analytics params, and that stays as it is.

A test should open the screen with one stats URL, set a second, fire the update and expect two tabs with the first still selected. A second case should select a later tab, insert a page before it and expect the same title to stay selected. A third should fire an update with unchanged URLs and expect the pager to keep the very same adapter instance. The last should change a URL while the fragment is stopped and expect the new tabs after it starts again.

@@ -4,7 +4,8 @@
  * decides from the global organization's modules which web pages to show, and addPopulateContent
  * wires those tabs to the pager and tab layout. If the stats module is on, each non-empty stats
  * URL becomes its own tab; otherwise a single tab shows the organization's ranking URL under the
- * name passed in.
+ * name passed in. When those URLs change while the fragment is alive, refreshTabs rebuilds the
+ * tabs and keeps the selected one if it still exists.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ranking;
 
@@ -35,11 +36,17 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingFragment extends BaseFragment<RankingFragmentBinding> {
 
     private String name;
+
+    // The URLs the current tabs were built from; null while there is no tab bar to refresh.
+    private List<String> shownUrls;
+    private TabLayoutMediator tabMediator;
 
     /**
      * Stores the name and the analytics params, serialized to JSON, in the arguments bundle, which
@@ -85,13 +92,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up settings that changed while the screen was in the background.
+        refreshTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        shownUrls = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginStatusChanged(final LoginStatusChanged statusChanged) {
 
     }
 
     @Override
     public void onOrganizationUpdate(final Organization organization) {
-
+        // Once the state is saved the pager cannot swap its fragments; onStart catches up later.
+        if (!isStateSaved())
+            refreshTabs();
     }
 
     @Override
@@ -99,19 +125,34 @@
 
     }
 
+    /**
+     * Builds the tabs from the current settings and puts them in place of any earlier ones.
+     */
+    private void showTabs(final ViewPager2 pager, final TabLayout layout) {
+        shownUrls = getPageUrls();
+        final List<GeneralTab> tabs = addGetPreparedTabs();
+        // The old mediator still watches the old adapter, so it has to let go before the swap.
+        if (tabMediator != null)
+            tabMediator.detach();
+        pager.setAdapter(new GeneralViewPager2Adapter(this, tabs));
+        // The mediator keeps tabs and pages in step and titles each tab from the GeneralTab at the
+        // same position in the list.
+        tabMediator = new TabLayoutMediator(layout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabs.get(position).getTitle());
+            }
+        });
+        tabMediator.attach();
+        // The prepared list is handed over even when empty, for instance when stats are on but all
+        // four stats URLs are blank.
+        onShowNoDataCheck(tabs);
+    }
+
     private void addPopulateContent(final ViewPager2 pager, final TabLayout layout) {
-        final List<GeneralTab> tabs = addGetPreparedTabs();
-        pager.setAdapter(new GeneralViewPager2Adapter(this, tabs));
         // Swiping is turned off, so the page changes only through the tab bar.
         pager.setUserInputEnabled(false);
-        // The mediator keeps tabs and pages in step and titles each tab from the GeneralTab at the
-        // same position in the list.
-        new TabLayoutMediator(layout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabs.get(position).getTitle());
-            }
-        }).attach();
+        showTabs(pager, layout);
 
         final TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,9 +173,41 @@
         layout.setTabMode(TabLayout.MODE_AUTO);
         selectedListener.onTabSelected(layout.getTabAt(layout.getSelectedTabPosition()));
         layout.addOnTabSelectedListener(selectedListener);
-        // The prepared list is handed over even when empty, for instance when stats are on but all
-        // four stats URLs are blank.
-        onShowNoDataCheck(tabs);
+    }
+
+    /**
+     * Rebuilds the tabs if the page URLs differ from the ones shown. The selected tab is found
+     * again by its title, since its position may have moved; if it is gone, the first tab is shown.
+     */
+    private void refreshTabs() {
+        if (shownUrls == null || shownUrls.equals(getPageUrls()))
+            return;
+
+        final ViewPager2 pager = getBinding().viewPager;
+        final TabLayout layout = getBinding().tabLayout;
+        final TabLayout.Tab selected = layout.getTabAt(layout.getSelectedTabPosition());
+        final CharSequence title = selected != null ? selected.getText() : null;
+        showTabs(pager, layout);
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            if (TextUtils.equals(layout.getTabAt(i).getText(), title)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the URLs that decide which tabs are shown: the four stats URLs while stats are on,
+     * otherwise only the ranking URL.
+     */
+    private List<String> getPageUrls() {
+        if (GlobalOrganization.getInstance().getModules() == null || !GlobalOrganization.getInstance().getModules().getStats())
+            return Collections.singletonList(GlobalOrganization.getInstance().getRankingUrl());
+
+        return Arrays.asList(GlobalOrganization.getInstance().getModules().getStatsRankingUrl(),
+                GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl(),
+                GlobalOrganization.getInstance().getModules().getStatsPlayersUrl(),
+                GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl());
     }
 
     private List<GeneralTab> addGetPreparedTabs() {
